The class can only spin for exactly ten iterations. The spinTen, spinTenAgain and spinTenThird variants all hard-code that count. A caller who wants a shorter or longer empty loop has no way to ask for one. Add a way to choose the iteration count, and keep the existing ten-iteration behaviour exactly as it is.

Today spinTen runs `for(int i=0;i<10;i++)` with an empty body. The bound of 10 is a literal inside the loop header, so the count is fixed by the code itself. The only way to get a different count is to write yet another near-identical method. The file already holds three copies of this loop, which shows how that pattern grows.

I want one public method, spin(int iterations), that holds the empty loop with the bound taken from its argument. spinTen then calls it with 10. I considered adding more named variants for fixed counts, but that repeats the duplication the file already suffers from and still leaves arbitrary counts impossible. I also considered a field holding the count. The class doc states that the class holds no fields and keeps no state between calls, so a parameter is the right place. The new method goes at the end of the class. I route spinTen through it so the ten-iteration case and the general case share one loop. spinTenAgain and spinTenThird stay as they are, since nothing about them needs to change.

The edge cases sit in the loop condition `i<iterations`. With 0 the condition is false at once and nothing runs. A negative value behaves the same way, because 0 is not less than a negative number. The javadoc states this, so the method never throws or loops forever. A very large value such as Integer.MAX_VALUE still terminates: `i` reaches the bound before it could overflow past it, because the check is strict.

For examples: spinTen today runs 10 iterations and returns. Under the new lines spin(10) runs the same 10 iterations, so nothing observable changes. spin(3) runs 3 iterations, and spin(-5) runs none and returns normally. The loop has no side effects, so a test can only pin down that these calls return normally and that spinTen still does. The essential cases are a negative count and zero, which must return without error.

@@ -172,9 +172,7 @@
      */
     public void spinTen() {
         // Purpose: Spins for 10 iterations in an empty loop
-        for(int i=0;i<10;i++) {
-            /* do nothing */
-        }
+        spin(10);
     }
 
 
@@ -375,4 +373,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+
+
+    /**
+     * Spins in an empty loop for the given number of iterations.
+     * A count of zero or less performs no iterations.
+     */
+    public void spin(int iterations) {
+        // Purpose: Spins for 'iterations' iterations in an empty loop
+        for(int i=0;i<iterations;i++) {
+            /* do nothing */
+        }
+    }
 }
